When someone picks a language on the intro language screen, the choice is saved and the locale is applied, but the toolbar title keeps the text of the old language until the screen is opened again. The title should switch to the chosen language right away, so the first screen a new user sees matches the language they just picked.

Today onCreate looks up the toolbar from the binding once: it takes binding.toolbarBinding.toolbar, or null if either is missing, and passes it with R.string.intro_lang_title to setupToolbarRes. That is the only place the title is set. The languageResult observer in setupContent stores the code with AppSettings.setLanguage and then calls LocaleManager.setLocale for this activity. After that it just returns Unit.INSTANCE. Nothing re-reads the title string, so the title text that was set when the screen was created stays on screen even though the activity now uses a different locale. The language list itself is probably fine, since language names are usually shown in their own language. The title is the one piece of visible text that stays behind.

The code points to two fixes. One is to call recreate() after setLocale, which rebuilds everything. On this screen that would also rebuild the view model binding, re-run observeViewModel, and could replay pending events or reset the list scroll, all for a single string. The smaller fix is to run the same toolbar setup again after the locale changes. I move the toolbar lookup and the setupToolbarRes call out of onCreate into a private helper. onCreate calls it at the same point as before, so creation behaves the same. The languageResult observer calls it right after LocaleManager.setLocale. Because the title is resolved from the resource id again, it picks up whatever string the new locale provides.

The helper keeps the null handling from onCreate: with no binding or no toolbarBinding it passes null to setupToolbarRes, as before. It reads the binding field rather than a local variable, which is why the null check on binding has to stay. The observer only fires on user action, well after onCreate has assigned binding, so in practice the toolbar resolves there. setupToolbarRes lives in BaseLanguageActivity. Calling it a second time is probably safe, since it most likely just wires up the toolbar and sets the title, but that still has to be checked against the base class. If it also installs navigation listeners, a second call should only replace them, not stack them. The comment in the observer that describes storing the code and then changing the locale needs to mention the title refresh too. The comment in onCreate about the toolbar reference now belongs with the call to the helper.

Take an example. The app starts in English and the user taps the item whose id is "uk". Under the present lines, "uk" is written to the settings and the activity locale changes, but the toolbar keeps the English intro_lang_title text. Under the new lines the same two steps happen, and then intro_lang_title is resolved again under the "uk" locale, so the title shows the Ukrainian string, if that resource exists. If the chosen id matches the current language, the title is simply set to the same text again.

A test should launch the activity, trigger languageResult with a LanguageItem whose id has a translated intro_lang_title, and assert that the toolbar title equals the string for that locale. A second test should confirm that a layout without a toolbar still runs through language selection without failing.

@@ -71,17 +71,25 @@
             this.binding.setLifecycleOwner(this);
         }
         observeViewModel(getViewModel());
+        // Called after the binding exists, so the toolbar reference can be resolved or set to
+        // null.
+        showToolbarTitle();
+        setupRecycler();
+    }
+
+    /**
+     * Resolves the toolbar from the binding and shows the intro language title on it. Called again
+     * after a language change, so the title is read from the newly applied locale.
+     */
+    private void showToolbarTitle() {
         Toolbar toolbar;
         // The toolbar may be absent, in which case setupToolbarRes receives null.
-        if (this.binding != null && this.binding.toolbarBinding != null) {
-            toolbar = this.binding.toolbarBinding.toolbar;
+        if (binding != null && binding.toolbarBinding != null) {
+            toolbar = binding.toolbarBinding.toolbar;
         } else {
             toolbar = null;
         }
-        // Called after the binding exists, so the toolbar reference has already been resolved or
-        // set to null.
         setupToolbarRes(toolbar, R.string.intro_lang_title);
-        setupRecycler();
     }
 
     private void setupRecycler() {
@@ -124,10 +132,11 @@
         }));
         getViewModel().languageResult.observe(this, new EventObserver<LanguageItem>((LanguageItem lang) -> {
             String code = lang.id;
-            // The code is stored in the app settings first, and then the locale is changed for
-            // this activity.
+            // The code is stored in the app settings first, then the locale is changed for this
+            // activity, and finally the title is shown again in the new language.
             AppSettings.setLanguage(code);
             LocaleManager.setLocale(LocaleManager.Companion.getInstance(), IntroLangActivity.this, code);
+            showToolbarTitle();
             return Unit.INSTANCE;
         }));
     }
